Avatar uploads handle large images badly. uploadAvatar loads the whole image file into memory before anything is sent. Above about 21 MB the reported percentage turns negative and never reaches 100, and the listener is called for every small part even when the percentage has not moved.

Please send image files without holding them whole in memory, keep progress between 0 and 100 at any size, and report each percentage only once per write of the body. A file that cannot be opened must still fail at subscription. It is acceptable that the file must stay in place until its upload ends.

uploadAvatar builds its request inside Observable.defer. If file.path is set, it calls File(it).readBytes(); otherwise it runs the generator and takes toByteArray(). Either way the result is one ByteArray with the complete image, which goes to ProgressBody and stays on the heap for as long as the request is being written. For a photo of 30,000,000 bytes, that is a 30 MB allocation on a phone, although the body only ever hands 8192 bytes at a time to the sink.

The second problem is arithmetic. In writeTo, sent is an Int and progress is 100 * sent / bytes.size, so the multiplication happens in Int before the division. An Int ends at 2,147,483,647, so the product overflows as soon as sent goes past 21,474,836. Nothing throws at that point; the listener simply receives wrong numbers for the rest of the upload.

With 30,000,000 bytes the effect is easy to follow. After 2621 parts, sent is 21,471,232 and the listener gets 71. One part later sent is 21,479,424, the product wraps to -2,147,024,896, and the listener gets -71. After the last part the product is 3,000,000,000, which wraps to -1,294,967,296, so the final report is -43. A progress bar that waits for 100 would never see it.

The third weakness is volume. Every pass of the loop posts a task through AndroidSchedulers.mainThread().scheduleDirect, whether or not the percentage has changed. An image of 20,000,000 bytes is written in 2442 parts, so 2442 tasks land on the main thread to convey at most 101 distinct values. Most of them repeat the number the listener already has.

All three come from the same small area, so I want to solve them together. The body should depend on something that knows its length and can be opened as a stream, rather than on a ByteArray. I call that AvatarContent, with AvatarFile for a path and AvatarBytes for what the generator yields. ProgressBody then has one loop for both cases and does not care where the bytes live.

I considered opening the file once in defer and passing the open stream to the body. That is shorter, but OkHttp may call writeTo more than once for the same body, for instance when it retries on a new connection, and a consumed stream would have nothing left the second time. The present array can be written any number of times, and I want to keep that property. So open() returns a fresh stream at the first byte on every call, and writeTo closes it with use.

Failure timing needs care. Today a missing file makes readBytes throw inside defer, so the subscriber gets the FileNotFoundException as an error and no request is made. If I took the size from File.length(), a missing file would look like 0 bytes, and the failure would move into the request. AvatarFile therefore opens the file once at construction and asks its channel for the size. Opening throws the same kind of exception at the same moment, still on the io scheduler that subscribeOn selects.

The generator path stays in memory. The generator's result is only used through toByteArray(), so there is nothing to stream from, and changing what a generator returns would reach beyond this code. The precedence also stays: a path wins over the generator, and when both are null the !! still throws inside defer. Wrapping those bytes in AvatarBytes costs no extra copy, because inputStream() on a ByteArray reads the existing array.

Reading late introduces a case that a snapshot in memory did not have: the file can change between subscription and writing. contentLength() is a promise to the server, so writeTo has to send exactly that many bytes. I never ask the stream for more than the remaining amount, so appended bytes are ignored. If the stream ends early, I throw an EOFException that states how far it got. It is an IOException, which is the failure type OkHttp expects from a body.

This also means that the file has to stay in place until the upload ends, whereas today it may be deleted once it has been read. Code that picks or crops an image probably keeps its file at least that long, but any place that removes a temporary file right after subscribing still has to be checked. The comment on uploadAvatar should state this requirement. An error while reading during the write now passes through the service's Observable, which probably treats it like any other failed request.

For progress I use Long throughout and move the reporting into a small PercentReporter. It remembers the last percentage and posts only when the new one differs. It starts at -1, so a first value of 0 is still reported, as it is today for a large image. At 30,000,000 bytes, a sent value of 21,479,424 now gives 2,147,942,400 / 30,000,000, which is 71, the same as the part before, so nothing is posted. The last part gives 100. The 20,000,000-byte image posts 101 tasks instead of 2442.

Small images behave as before. For 20000 bytes the parts are normally 8192, 8192 and 3616, and the reports are 40, 81 and 100 under both versions. Empty content still skips the loop and reports nothing, which also keeps PercentReporter from ever dividing by zero. The reporter is created inside writeTo, so a second write of the same body starts again from its first percentage, just as the local sent variable restarts now. Each value is still posted from its own val without the writing thread waiting for the main thread.

Several things should not move. The media type remains image/jpeg, the part size remains 8192, and a Content-Length header can still be sent because the length is known before writing begins. The signature of uploadAvatar is unchanged, and so is the way the repository is built: ApiModule passes it the Retrofit service and the vault, and it needs nothing more. The comments that describe reading the file at subscription do become false, including the one in the file header, so they have to be rewritten.

Tests should drive the body into an okio Buffer with the main-thread scheduler replaced by an immediate one. I would pin down 40, 81 and 100 for 20000 bytes, and for a 30,000,000-byte file a strictly rising sequence from 0 to 100. Writing the same body twice should give identical bytes both times. A missing path should reach the subscriber as an error without the service being called, and a file truncated after subscription should make writeTo throw EOFException. A file that grows after subscription should still yield exactly contentLength() bytes.

@@ -4,8 +4,9 @@
  * signedIn serves log-ins: it saves the token and clears the held account. current serves calls
  * that return an account and caches that account. Other calls use onSuccess only to move onto the
  * io scheduler and map the value. The account field is the state these helpers share, and
- * currentAccount() returns it only while the vault holds a token. uploadAvatar reads the image at
- * subscription time and streams it through ProgressBody, which reports progress.
+ * currentAccount() returns it only while the vault holds a token. uploadAvatar opens the image at
+ * subscription time, and ProgressBody reads it a part at a time while the request is written and
+ * reports progress. AvatarContent hides whether the parts come from a file or from memory.
  */
 package login.vault
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import login.vault.mapper.DtoMappers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -109,14 +112,16 @@
     override fun getBadges(userId: String) = accountService.getBadges(userId).onSuccess { it }
 
     /**
-     * defer delays the file read until subscription, and subscribeOn then runs that read on an io
-     * thread instead of the caller's thread.
+     * defer delays opening the file, or running the generator, until subscription, and subscribeOn
+     * then does that on an io thread instead of the caller's thread. A file is read while the
+     * request is written, so it has to stay in place until the upload ends.
      */
     override fun uploadAvatar(file: UploadMediaFile, listener: ProgressCallback) = Observable.defer {
         // A path wins over the generator. When both are null, !! throws inside defer, and the
-        // Observable emits that error instead of throwing at the caller.
-        val bytes = file.path?.let { File(it).readBytes() } ?: file.generator!!().toByteArray()
-        accountService.uploadAvatar(file.name, ProgressBody(bytes, listener))
+        // Observable emits that error instead of throwing at the caller. A file that cannot be
+        // opened fails in the same way, because AvatarFile opens it once to learn its length.
+        val content = file.path?.let { AvatarFile(File(it)) } ?: AvatarBytes(file.generator!!().toByteArray())
+        accountService.uploadAvatar(file.name, ProgressBody(content, listener))
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -154,32 +159,86 @@
 }
 
 /**
- * An image's bytes, sent a part at a time; the share sent so far goes to the listener in percent, on
- * the main thread.
- */
-private class ProgressBody(private val bytes: ByteArray, private val listener: ProgressCallback) : RequestBody() {
+ * The most bytes read and sent in one part.
+ */
+private const val PART_SIZE = 8192
+
+/**
+ * The image to upload. Its length is fixed when the object is made. open() starts at the first byte
+ * each time, because OkHttp may write the same body more than once.
+ */
+private interface AvatarContent {
+    val length: Long
+
+    fun open(): InputStream
+}
+
+private class AvatarBytes(private val bytes: ByteArray) : AvatarContent {
+    override val length = bytes.size.toLong()
+
+    override fun open(): InputStream = bytes.inputStream()
+}
+
+private class AvatarFile(private val file: File) : AvatarContent {
+    /**
+     * File.length() would give 0 for a missing file; opening the file throws instead.
+     */
+    override val length = file.inputStream().use { it.channel.size() }
+
+    override fun open(): InputStream = file.inputStream()
+}
+
+/**
+ * An image's content, read and sent a part at a time; the share sent so far goes to the listener
+ * through PercentReporter.
+ */
+private class ProgressBody(private val content: AvatarContent, private val listener: ProgressCallback) : RequestBody() {
     /**
      * The type is the same whatever the file holds.
      */
     override fun contentType() = "image/jpeg".toMediaType()
 
     /**
-     * Because the length is known, OkHttp can send a Content-Length header.
-     */
-    override fun contentLength() = bytes.size.toLong()
+     * Because the length is known, OkHttp can send a Content-Length header; writeTo then has to
+     * send exactly this many bytes.
+     */
+    override fun contentLength() = content.length
 
     override fun writeTo(sink: BufferedSink) {
-        // For 20000 bytes the parts are 8192, 8192 and 3616, which report 40, 81 and 100 percent
-        // after integer division. An empty array skips the loop and reports no progress.
-        var sent = 0
-        while (sent < bytes.size) {
-            val part = minOf(8192, bytes.size - sent)
-            sink.write(bytes, sent, part)
-            sent += part
-            val progress = 100 * sent / bytes.size
-            // progress is a new val on each pass, so each posted task reports its own share.
-            // Posting the task means the writing thread does not wait for the main thread.
-            AndroidSchedulers.mainThread().scheduleDirect { listener.onProgress(progress) }
+        // For 20000 bytes the parts are normally 8192, 8192 and 3616, which report 40, 81 and 100
+        // percent after integer division. Empty content skips the loop and reports no progress.
+        val buffer = ByteArray(PART_SIZE)
+        // A new reporter for each write, so a body that is sent again reports from the start.
+        val reporter = PercentReporter(content.length, listener)
+        content.open().use { input ->
+            var sent = 0L
+            while (sent < content.length) {
+                // Bytes appended to a file since subscription are beyond the length and stay out.
+                val wanted = minOf(buffer.size.toLong(), content.length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw EOFException("Image ended after $sent of ${content.length} bytes")
+                sink.write(buffer, 0, read)
+                sent += read
+                reporter.report(sent)
+            }
         }
     }
 }
+
+/**
+ * Gives the listener the share of total sent so far, in percent, on the main thread. A share equal
+ * to the last one is skipped, so one write posts at most 101 tasks, for 0 to 100.
+ */
+private class PercentReporter(private val total: Long, private val listener: ProgressCallback) {
+    private var last = -1
+
+    fun report(sent: Long) {
+        // sent is a Long because 100 * sent leaves the Int range above about 21 MB.
+        val percent = (100 * sent / total).toInt()
+        if (percent == last) return
+        last = percent
+        // percent is a new val on each call, so each posted task reports its own share.
+        // Posting the task means the writing thread does not wait for the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect { listener.onProgress(percent) }
+    }
+}
